The training join-info entity cannot be handed from one Android screen to another. Its own header comment admits it is not Parcelable, unlike the training detail entity, so a screen holding a parsed join-info object cannot put it into an Intent or Bundle. It has to re-encode it some other way or re-fetch it. The entity and its nested current-lesson object should travel through a Bundle intact, with every field and a missing current lesson preserved. Parsing it from the JSON response must keep working exactly as today.

Today the class is a plain holder. It has seventeen instance fields with accessors (ints, longs, Strings and one nested CurrentLessonBean) and no constructor, so the compiler supplies the public no-argument one. The header comment says plainly that, unlike SETrainDetailEntity, it is not Parcelable and that passing it between Android components needs some other conversion. That is the gap. Any code that wants to open a follow-up screen with the join info in hand has no direct way to attach the object to an Intent. putExtra with this type does not compile, because the class is neither Parcelable nor Serializable. The nested CurrentLessonBean has the same limitation.

Take a concrete case: a join-info object with id 12, type 1, etime 1700000000000, step 3 and a current lesson whose lesson_key is "7". With the present lines, a caller either serialises the whole thing back to a JSON string by hand and re-parses it on the other side, or it drops the object and requests it again. With the intended lines, the caller writes the object straight into a Bundle, and createFromParcel on the other side yields an entity whose getId() is 12, getEtime() is 1700000000000 and getCurrentLesson().getLesson_key() is "7".

I implement Parcelable rather than Serializable. The sibling detail entity already uses Parcelable, and screens that receive both entities should handle them the same way. Parcelable also avoids reflection-driven Java serialisation, which is the slower path on Android. Re-encoding to JSON at the call site, which the present comment hints at, leaves every caller to repeat that round trip and its failure modes. The entity is the right place to say how it is flattened.

The part that needs the most care is the JSON path. The HTTP helper builds the object with JSON.parseObject(resultStr, SETrainJoinInfoEntity.class). That needs a no-argument constructor on the outer class and, for the nested field, on CurrentLessonBean. Once I add a constructor taking a Parcel, the implicit default constructor disappears. So I declare an explicit empty public constructor on both classes, with a short comment saying why it must stay. The Parcel constructors are protected, so they do not compete with it. The static CREATOR field and describeContents are not bean-style getters, so the parser should probably ignore them when it builds the object. That still has to be checked in an instrumented run.

Field order in the Parcel is the whole contract. writeToParcel and the Parcel constructor must read and write in the same sequence with the same types. id is an int, link a String, type an int, then price, introduce, title and incldue as Strings, is_apply an int, subtitle a String, etime a long, step an int, current_time a long, then the nested lesson, keyword a String, task_count and day_count ints, and mobile_banner a String. The order follows the declaration order, with etime before step to match where the fields are declared. A reader can check the two methods against each other line by line. Mixing readInt with a long field would silently shift every later value, so I match types exactly. The longs use readLong and writeLong.

The nested lesson goes through writeParcelable and readParcelable with CurrentLessonBean's class loader. That covers the null case the existing field comment warns about. writeParcelable writes a null marker when currentLesson has never been set, and readParcelable then returns null. A join-info object without a current lesson therefore comes back with getCurrentLesson() still null. The comment "null until setCurrentLesson runs" stays true, and callers must keep checking it as before. Null Strings such as an absent mobile_banner or keyword are handled by writeString and readString, which keep null distinct from an empty string.

CurrentLessonBean becomes Parcelable in its own right. It has seven fields: id, bbs_cid and stage_id as ints, and lesson_title, lesson_key, currentStageTitle and current_info as Strings. They are written and read in declaration order. lesson_key stays a String in the parcel, as in the field. Nothing converts it, so the existing remark about comparing it with an int key elsewhere remains accurate. The bean stays static, so the comment above it about not needing an outer instance is still correct. I extend that comment to say the bean is Parcelable so the outer entity can write it as a nested value.

Inside both classes I refer to the creator interface simply as Creator. Each class implements Parcelable, so the nested interface is inherited as a member type and needs no extra import. The only imports are android.os.Parcel and android.os.Parcelable. The library already runs on the Android platform, since its managers take a Context and the detail entity is Parcelable, so these types are available.

The header comment becomes false with this change, so I rewrite it. It will say that, like SETrainDetailEntity, the entity is Parcelable together with its CurrentLessonBean, and that values are still stored and returned unchanged. The comment about etime, step and current_time sharing names with the detail entity stays as it is, because nothing here copies values between the two classes.

The parcel layout is an in-process format between components of the same app build. It is not something a server or saved data depends on. The JSON shape the server sends is untouched: no field is renamed, the misspelled incldue keeps its name and accessors, and the snake_case accessors such as getTask_count and getIs_apply stay as they are. The advertising manager that passes this type as a generic parameter and the helper that parses it both compile and behave exactly as before.

A test should pin down a full round trip. Fill every field with a distinct value, for example id 12, is_apply 1, etime 1700000000000, current_time 1700000005000, task_count 5, day_count 30, and a lesson with bbs_cid 4 and stage_id 9. Write the object to a Parcel, reset the data position to zero and rebuild it through CREATOR. Then assert each getter, which catches any ordering slip between the two methods. A second case should leave currentLesson, keyword and mobile_banner null and confirm they come back null rather than empty or shifted. A third should parse a small JSON string with JSON.parseObject and check that it still yields a populated entity, including its nested lesson. That proves the explicit no-argument constructors keep the existing parsing path alive.

Finally, describeContents returns 0 in both classes, because neither holds file descriptors. newArray simply allocates arrays of the right type, which is what Bundle needs when it deals with arrays of these entities.

@@ -1,13 +1,16 @@
 /*
  * Holds data for joining a training item: id, link, int type, price, introduce, title, incldue,
  * apply flag, subtitle, step, two long times, keyword, task and day counts and a mobile banner,
- * plus a nested CurrentLessonBean object. Unlike SETrainDetailEntity it is not Parcelable, so
- * passing it between Android components needs some other conversion. Every value is stored and
- * returned unchanged through plain accessors.
+ * plus a nested CurrentLessonBean object. Like SETrainDetailEntity it is Parcelable, together
+ * with its CurrentLessonBean, so it can be put into an Intent or Bundle as it is. Every value is
+ * stored and returned unchanged through plain accessors.
  */
 package com.dorlerio.kmf.servicegrouplibrary.entity;
 
-public class SETrainJoinInfoEntity {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class SETrainJoinInfoEntity implements Parcelable {
 
     private int id;
     private String link;
@@ -59,6 +62,70 @@
      */
     private CurrentLessonBean currentLesson;
 
+    /**
+     * Kept public and empty so JSON parsing can still create the entity before filling it.
+     */
+    public SETrainJoinInfoEntity() {
+    }
+
+    protected SETrainJoinInfoEntity(Parcel in) {
+        id = in.readInt();
+        link = in.readString();
+        type = in.readInt();
+        price = in.readString();
+        introduce = in.readString();
+        title = in.readString();
+        incldue = in.readString();
+        is_apply = in.readInt();
+        subtitle = in.readString();
+        etime = in.readLong();
+        step = in.readInt();
+        current_time = in.readLong();
+        currentLesson = in.readParcelable(CurrentLessonBean.class.getClassLoader());
+        keyword = in.readString();
+        task_count = in.readInt();
+        day_count = in.readInt();
+        mobile_banner = in.readString();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(id);
+        dest.writeString(link);
+        dest.writeInt(type);
+        dest.writeString(price);
+        dest.writeString(introduce);
+        dest.writeString(title);
+        dest.writeString(incldue);
+        dest.writeInt(is_apply);
+        dest.writeString(subtitle);
+        dest.writeLong(etime);
+        dest.writeInt(step);
+        dest.writeLong(current_time);
+        dest.writeParcelable(currentLesson, flags);
+        dest.writeString(keyword);
+        dest.writeInt(task_count);
+        dest.writeInt(day_count);
+        dest.writeString(mobile_banner);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<SETrainJoinInfoEntity> CREATOR = new Creator<SETrainJoinInfoEntity>() {
+        @Override
+        public SETrainJoinInfoEntity createFromParcel(Parcel in) {
+            return new SETrainJoinInfoEntity(in);
+        }
+
+        @Override
+        public SETrainJoinInfoEntity[] newArray(int size) {
+            return new SETrainJoinInfoEntity[size];
+        }
+    };
+
     public int getId() {
         return id;
     }
@@ -184,9 +251,10 @@
 
     /**
      * Static nested class, so it can be created without an outer SETrainJoinInfoEntity and holds
-     * no reference back to one.
-     */
-    public static class CurrentLessonBean {
+     * no reference back to one. It is Parcelable on its own so the outer entity can write it as a
+     * nested value.
+     */
+    public static class CurrentLessonBean implements Parcelable {
         private int id;
         /**
          * bbs_cid and stage_id are ints, while lesson_key below is a String, unlike the int
@@ -203,6 +271,47 @@
          */
         private String current_info;
 
+        public CurrentLessonBean() {
+        }
+
+        protected CurrentLessonBean(Parcel in) {
+            id = in.readInt();
+            bbs_cid = in.readInt();
+            stage_id = in.readInt();
+            lesson_title = in.readString();
+            lesson_key = in.readString();
+            currentStageTitle = in.readString();
+            current_info = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(id);
+            dest.writeInt(bbs_cid);
+            dest.writeInt(stage_id);
+            dest.writeString(lesson_title);
+            dest.writeString(lesson_key);
+            dest.writeString(currentStageTitle);
+            dest.writeString(current_info);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<CurrentLessonBean> CREATOR = new Creator<CurrentLessonBean>() {
+            @Override
+            public CurrentLessonBean createFromParcel(Parcel in) {
+                return new CurrentLessonBean(in);
+            }
+
+            @Override
+            public CurrentLessonBean[] newArray(int size) {
+                return new CurrentLessonBean[size];
+            }
+        };
+
         public int getId() {
             return id;
         }
